The update tests check only half of what the update dialog promises. The optional update (type 0) is shown to have a close control, but nobody checks that pressing it closes the dialog without starting a download. The forced update (type 1) test claims the dialog cannot be closed, yet it only checks that the close control is hidden; the back key is never tried. A forced update is also never followed through a good download to the installer. These paths should be pinned down too, without repeating the installer checks in each test.

The test class walks a user from the launcher, through the login, to the home tab, where a DialogUpdate appears because the server was told to offer version 1.1. The helper `offered` takes the update kind, the download path and which of the launcher prompt's buttons to press, and returns the dialog. `runUpgrade` then empties the started-service queue, clicks `btn_update`, checks that the next started service is `UpgradeService` and runs that service by hand with start id 1.

There are two cases today. The first offers type "0" with "/media/speaking.apk", checks the title, the notes with their real line break and that `view_close` is VISIBLE. It runs the upgrade, checks the dialog is gone, then polls `getNextStartedActivity` for an ACTION_VIEW Intent with the package-archive MIME type and reads the file's first two bytes as "PK". The second offers type "1" with "/media/gone", checks that `view_close` is GONE, runs the upgrade and waits for notification 289339 to show "下载失败", with no installer started.

I see three gaps. For type "0", the close control is only shown to be visible. Its purpose is to let the user decline the update, and no test checks that pressing it closes the dialog and starts nothing. If a refactor wired `view_close` to the same handler as `btn_update`, or left it doing nothing, every current test would still pass.

The second gap is in the test named `aForcedUpdateCannotBeClosedAndAFailedDownloadSaysSo`. Its only evidence that the forced dialog cannot be closed is that `view_close` is GONE. A Dialog can also be closed with the back key, which calls cancel when the dialog is cancelable. A forced dialog that hides its close control but stays cancelable can still be escaped. The name promises more than the test checks.

The third gap is that type "1" only ever meets a failing download. Nothing shows that a forced update, once downloaded, reaches the installer the same way as an optional one. The two kinds could diverge in the service or the dialog without a test noticing.

For the back key I call `onBackPressed()` on the dialog and assert `isShowing()` stays true. That is plain Dialog API and needs no shadow method. I do it before `runUpgrade`, so the dialog is still up when `btn_update` is clicked and the rest of the test runs unchanged. I considered asking the Robolectric shadow whether the dialog is cancelable. But the back key is what a user actually presses, and checking its effect does not depend on how the dialog chooses to refuse.

The close case needs the started-service queue emptied before the click, just as `runUpgrade` does, because the launcher and the login start services of their own. Copying the drain loop into a new test would duplicate it and its comment, so I move the loop into a small `drainStartedServices` helper and call it from both places. The explanation of the empty loop body moves with it and now says the next entry taken is one started after the call, which is true for both callers. After the click, the test asserts that the dialog is no longer showing, that `getNextStartedService()` returns null and that `getNextStartedActivity()` returns null. The last check relies on the login flow having consumed its activity Intents, which the failure test already relies on when it asserts null at its end.

The forced good download needs the same installer checks as the first test. Rather than copy the one-element-array polling, the two Intent checks and the ZIP signature read, I move them into `assertInstallerGetsApk`, declared `throws Exception` because `Files.readAllBytes` and the charset-named String constructor throw checked exceptions. The first test then calls the helper where the block used to be, so its checks are unchanged and none are loosened. Both explanatory comments, on the array capture and on checking only two bytes, go into the helper with the code they explain.

The new forced-success test calls `offered("1", "/media/speaking.apk", R.id.negativeButton)`, runs the upgrade and calls the helper. I use the negative launcher button, as the other forced test does; the helper comment says the flow continues from the next Intent either way. I do not assert whether the forced dialog closes after `btn_update`. The code says nothing about that for type 1, and the first test's `!isShowing()` check is specific to type 0.

Two examples show the effect. With `offered("0", "/media/speaking.apk", R.id.positiveButton)` and a click on `view_close`, no current test runs that path. A regression that started `UpgradeService` from the close control would go unnoticed. With the new case, the drained queue must stay empty after the click, and such a service would make `getNextStartedService()` non-null and fail the test. With `offered("1", "/media/speaking.apk", R.id.negativeButton)`, no current test takes this input at all. With the new case, the run must end in an ACTION_VIEW Intent whose file starts with "PK", just as it does for type "0".

An edge case is the order within the forced failure test. If the back key did close the dialog there, `runUpgrade` would still find `btn_update` through `findViewById`, and the click might quietly do nothing. Asserting `isShowing()` right after the back press makes that failure visible at its cause, instead of later as a missing service.

The file's header comment lists what each kind shows. I extend it to say that the type 0 close control dismisses the dialog without a download, and that type 1 also ignores the back key, so the header matches the cases below it. No other file calls these private helpers or the test methods, so moving the code into helpers changes nothing outside this class.

@@ -2,8 +2,9 @@
  * Follows an offered update from the launcher to the installer. The server is told to offer
  * version 1.1, the launcher's prompt is answered and the user logs in. The home tab then shows a
  * DialogUpdate, whose button starts UpgradeService, which the test runs by hand. Type 0 shows a
- * close control; type 1 hides it. A good download ends in an ACTION_VIEW Intent for the APK, and a
- * failed one ends in a notification text.
+ * close control that dismisses the dialog without a download; type 1 hides it and also ignores the
+ * back key. A good download of either type ends in an ACTION_VIEW Intent for the APK, and a failed
+ * one ends in a notification text.
  */
 package cn.teltaren.yzt;
 
@@ -57,13 +58,17 @@
 		return (DialogUpdate) ShadowDialog.getLatestDialog();
 	}
 
-	/** Runs the service that the dialog started. */
-	private void runUpgrade(Dialog update) {
-		// Drains the started-service queue, so the next entry taken is the one the update button
-		// starts. The empty loop body only consumes entries.
+	/** Empties the started-service queue, so the next entry taken is one started after this call. */
+	private void drainStartedServices() {
+		// The empty loop body only consumes entries.
 		while (shadowOf(app).getNextStartedService() != null) {
 			// the services that the start and the login started
 		}
+	}
+
+	/** Runs the service that the dialog started. */
+	private void runUpgrade(Dialog update) {
+		drainStartedServices();
 		click(update.findViewById(R.id.btn_update));
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(UpgradeService.class.getName(), service.getComponent().getClassName());
@@ -72,14 +77,8 @@
 		Robolectric.buildService(UpgradeService.class, service).create().startCommand(0, 1);
 	}
 
-	@Test
-	public void theHomeTabOffersTheUpdateAndTheApkGoesToTheInstaller() throws Exception {
-		DialogUpdate update = offered("0", "/media/speaking.apk", R.id.positiveButton);
-		assertEquals("发现新版本V1.1", ((TextView) update.findViewById(R.id.dialog_title)).getText().toString());
-		assertEquals("1. 修复录音\n2. 更快", ((TextView) update.findViewById(R.id.message)).getText().toString());
-		assertEquals(View.VISIBLE, update.findViewById(R.id.view_close).getVisibility());
-		runUpgrade(update);
-		assertTrue(!update.isShowing());
+	/** Waits for the installer's Intent and checks that it views a downloaded APK. */
+	private void assertInstallerGetsApk() throws Exception {
 		Intent[] install = new Intent[1];
 		// The one-element array lets the lambda keep the Intent it polled, since a lambda can
 		// capture only effectively final locals.
@@ -93,9 +92,35 @@
 	}
 
 	@Test
+	public void theHomeTabOffersTheUpdateAndTheApkGoesToTheInstaller() throws Exception {
+		DialogUpdate update = offered("0", "/media/speaking.apk", R.id.positiveButton);
+		assertEquals("发现新版本V1.1", ((TextView) update.findViewById(R.id.dialog_title)).getText().toString());
+		assertEquals("1. 修复录音\n2. 更快", ((TextView) update.findViewById(R.id.message)).getText().toString());
+		assertEquals(View.VISIBLE, update.findViewById(R.id.view_close).getVisibility());
+		runUpgrade(update);
+		assertTrue(!update.isShowing());
+		assertInstallerGetsApk();
+	}
+
+	@Test
+	public void anOptionalUpdateCanBeClosedWithoutDownloading() {
+		DialogUpdate update = offered("0", "/media/speaking.apk", R.id.positiveButton);
+		drainStartedServices();
+		click(update.findViewById(R.id.view_close));
+		assertTrue(!update.isShowing());
+		// Closing declines the update, so no download starts and nothing reaches the installer.
+		assertEquals(null, shadowOf(app).getNextStartedService());
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void aForcedUpdateCannotBeClosedAndAFailedDownloadSaysSo() {
 		DialogUpdate update = offered("1", "/media/gone", R.id.negativeButton);
 		assertEquals(View.GONE, update.findViewById(R.id.view_close).getVisibility());
+		// Without a close control the back key is the only other way out, and it must not close
+		// the dialog either.
+		update.onBackPressed();
+		assertTrue(update.isShowing());
 		runUpgrade(update);
 		NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		waitFor("the failure notice", () -> {
@@ -108,4 +133,11 @@
 		// A failed download must not start the installer.
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void aForcedUpdateStillGoesToTheInstaller() throws Exception {
+		DialogUpdate update = offered("1", "/media/speaking.apk", R.id.negativeButton);
+		runUpgrade(update);
+		assertInstallerGetsApk();
+	}
 }
